The real-time financial screen does not keep its account figures current or visible. After the user tops up, withdraws or opens the money records and then comes back, the balances still show the values from before. They update only if the user thinks to pull down. When the screen is recreated, for example after a rotation, the seven figures fall back to the layout's placeholders until the server answers. The screen should show the last known figures at once after recreation and fetch fresh figures whenever the user returns to it.

The screen has one source of truth for its numbers: the account query in requestAccountInfo. It sends module account, q mobile_get_account_result, method get and the cached user_id, signs the sorted map with RequestSigner.sign and hands the reply to FinancialDataHandler. I know from the rest of the program that this handler fills netIncomeTv, amountAvailableTv, amountFrozenTv, totalAmountAccountTv, toBeCollectedTv, receivedInterestTv and collectingInterestTv, each through formatYuanAmount. The class itself never writes those views. Today that query has exactly two triggers: onCreate calls it once through loadAccountInfo, and onHeaderRefresh calls it when the user pulls the header.

That leaves two gaps. The first is freshness. The three routing taps in onClick all lead away from this screen. Withdrawal and top-up go through the get_users queries, and record starts MoneyRecordActivity. Top-up and withdrawal exist to change the balances. When the user finishes and presses back, this activity is only restarted, not created, so onCreate does not run and nothing asks the server again. The available amount keeps showing the old value until a manual pull, which is the wrong default for a screen whose title promises real-time figures.

The second gap is recreation. When the activity is destroyed and built again, onCreate calls setContentView and initViews, and the TextViews come back with whatever the layout gives them. A TextView does not keep its own text across recreation unless it is editable or freezesText is set, and for plain display views that is probably not set. So for the whole round trip of the account query the user sees placeholders where a moment before there were real amounts.

Both gaps concern the same thing: the displayed figures should survive the screen's lifecycle. I want to fix them together without touching the reply handling, because FinancialDataHandler and the other handlers depend on the package-visible fields and on formatYuanAmount, and those must keep working exactly as they do.

For freshness, the natural hook is onRestart. It fires only when a stopped instance comes back to the foreground: back from top-up, withdrawal, records, the home screen, or whatever the lock handling in LockAwareActivity shows. It does not fire on the first start, which onCreate already covers. It does not fire after recreation either, because a recreated screen is a new instance that goes through onCreate. So overriding onRestart to call super and then requestAccountInfo adds exactly one query per return and never doubles up with the one in onCreate.

I considered a flag set only when one of the routing taps fires, so that only returns from those screens refresh. Two things argue against it. First, the top-up and withdrawal taps only send a get_users query; the decision to open another screen is made in the reply handlers, so a flag set at tap time could stay set after a failed query and fire on some unrelated later return anyway. Second, balances can change while the user is away for any reason, so refreshing on every return is simpler and more honest. The cost is one extra signed query when the user returns from the home screen, which I accept.

For recreation, I use the instance state Bundle. In onSaveInstanceState I put each figure's current text under a key made from a fixed prefix plus the figure's position. The positions come from one helper that returns the seven views in declaration order, so saving and restoring cannot disagree about which text goes where. In onCreate, after initViews has bound the views and before the query goes out, a restore step reads the same keys back and sets any text it finds.

I deliberately keep sending the query after a restore. A restored Bundle can also come from the system rebuilding the process long after it was killed. In that case the saved figures may be hours old, and skipping the query would show stale money as if it were current. The restored text only fills the gap until the reply arrives; the reply then overwrites it through the handler as it does today.

I use putCharSequence and getCharSequence rather than strings, so formatting is kept. The figures are SpannableStrings from StringUtils.sizeSpan, where the trailing 元 is sized with 35. CharSequence parceling keeps spans that are parcelable, and a size span is probably one of the standard parcelable ones, so the restored "100.00元" should look the same as before. That is still worth confirming on a device. If the span turned out not to be parcelable, the amount text would still come back correctly and only the sign's size would differ until the reply.

There are several edge cases. If the state is saved before any reply has arrived, the saved texts are just the layout placeholders, and restoring them changes nothing. If a key is missing, for example a Bundle written before this change, getCharSequence returns null and I skip that view so the layout text stays. A null savedInstanceState, the normal first start, returns immediately. The keys live only in the instance state of this one screen and nothing on the server or on disk depends on them, so no stored format or protocol changes.

As a worked example, say the reply has set amountAvailableTv to "100.00元". The user taps top-up, adds 50 on the next screen and presses back. Under the present code onRestart does nothing, and the field still reads "100.00元" until a pull. Under the new code onRestart sends the account query, and once FinancialDataHandler runs the field reads "150.00元" with no pull.

As a second example, say netIncomeTv shows "12.30元" and the device rotates. Today the new instance shows the layout text until the reply lands. With the change, "12.30元" is saved under the key with index 0, restored in onCreate before loadAccountInfo, and replaced by the server's value when the reply arrives.

A few things outside the saved and restored state still need adjusting. The comment on the package-visible fields says nothing in this class sets their text, and that becomes false, so it now says the handler fills them and this class only puts back their pre-recreation text. The header comment describes onCreate as binding views and then querying, and lists only the pull as a second trigger; it now names the restore step and the return-to-screen refresh. The comment on requestAccountInfo gains a line listing its three triggers. The pull-to-refresh header is probably completed by the reply handler; a reply to the onRestart query may complete a header that was never pulled, which is presumably a no-op in PullToRefreshView but worth a quick look.

A test should pin down a few points. Recreating the activity with a Bundle holding text under the figure keys shows that text in the matching views before any reply. Saving state writes seven keys, with indices 0 through 6, in the declared order. Moving the activity to stopped and back triggers exactly one account query, while a fresh onCreate triggers exactly one and a rotation does not trigger an extra one through onRestart. A Bundle without the keys leaves the layout text in place. The withdrawal, top-up, record and back taps must behave exactly as before.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's account figures on a pull-to-refresh screen and routes to the top-up,
  * withdrawal and money-record screens. Every server call builds a TreeMap of module, q, method and
  * user_id, signs it with RequestSigner and passes the reply to a handler built with this activity.
- * onCreate binds the views first and then sends the account query; pulling the header sends the
- * same query again. Top-up and withdrawal send identical get_users queries and differ only in
+ * onCreate binds the views, puts back the figures saved before the activity was recreated and then
+ * sends the account query; pulling the header, or coming back to the screen after it was stopped,
+ * sends the same query again. The figure texts are kept in the instance state so a recreated screen
+ * is not blank while the reply is pending. Top-up and withdrawal send identical get_users queries
+ * and differ only in
  * which handler receives the reply.
  */
 package com.ixsara.deayouonline.activity;
@@ -28,8 +31,9 @@
 public class RealtimeFinancialActivity extends LockAwareActivity implements
 		View.OnClickListener, HeaderRefreshListener {
 	/**
-	 * These fields are package-visible, so other classes in this package can reach them; nothing
-	 * in this class sets their text.
+	 * These fields are package-visible, so other classes in this package can reach them. The reply
+	 * handler fills them; this class only puts back the text they showed before the activity was
+	 * recreated.
 	 */
 	TextView netIncomeTv, amountAvailableTv, amountFrozenTv,
 			totalAmountAccountTv, toBeCollectedTv, receivedInterestTv,
@@ -37,13 +41,44 @@
 	PullToRefreshView pullRefreshView;
 	LoadingDialog loadingDialog;
 	private TextView withdrawalTv;
+	/**
+	 * Prefix of the instance-state keys for the figures; the figure's position in figureViews()
+	 * completes each key, so saving and restoring always agree on the order.
+	 */
+	private static final String STATE_FIGURE_PREFIX = "realtimefinancial_figure_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_realtime_financial);
 		initViews();
+		restoreFigures(savedInstanceState);
 		loadAccountInfo();
+	}
+
+	/**
+	 * Runs only when a stopped instance comes back to the foreground, for example after top-up,
+	 * withdrawal or the money records. The balances may have moved meanwhile, so the account
+	 * query is sent again. A recreated instance goes through onCreate instead and is not queried
+	 * twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestAccountInfo();
+	}
+
+	/**
+	 * Keeps the text each figure shows, spans included, so a recreated screen can show it until
+	 * the next reply arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] figures = figureViews();
+		for (int i = 0; i < figures.length; i++) {
+			outState.putCharSequence(STATE_FIGURE_PREFIX + i, figures[i].getText());
+		}
 	}
 
 	/**
@@ -59,7 +94,8 @@
     }
     /**
      * Account summary query whose reply goes to FinancialDataHandler; the TreeMap hands the
-     * parameters to RequestSigner.sign in sorted key order.
+     * parameters to RequestSigner.sign in sorted key order. It is sent from onCreate (also after a
+     * restore, since saved figures may be old), on a header pull and from onRestart.
      */
     private void requestAccountInfo() {
     	TreeMap<String, String> params = new TreeMap<String, String>();
@@ -89,6 +125,34 @@
 	}
 
 	/**
+	 * Puts back the figure texts saved by onSaveInstanceState. Does nothing on a first start; a
+	 * missing key leaves that view with its layout text. The account query still follows and
+	 * overwrites whatever is restored here.
+	 */
+	private void restoreFigures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TextView[] figures = figureViews();
+		for (int i = 0; i < figures.length; i++) {
+			CharSequence saved = savedInstanceState
+					.getCharSequence(STATE_FIGURE_PREFIX + i);
+			if (saved != null) {
+				figures[i].setText(saved);
+			}
+		}
+	}
+
+	/**
+	 * The figure views in declaration order; the index of each view is part of its saved-state key.
+	 */
+	private TextView[] figureViews() {
+		return new TextView[] { netIncomeTv, amountAvailableTv, amountFrozenTv,
+				totalAmountAccountTv, toBeCollectedTv, receivedInterestTv,
+				collectingInterestTv };
+	}
+
+	/**
 	 * Sends the same query as requestWithdrawalInfo; receiving the reply in TopUpRouteHandler is
 	 * the only thing that separates the two flows.
 	 */
